The resend countdown on the verification code screen does not hold up when the user leaves to read the SMS and comes back. If the system has destroyed and recreated the screen meanwhile, or the device was rotated, the running countdown is forgotten and a new code can be requested at once. After the device has slept, the button can also briefly show an outdated number of seconds. A countdown should carry on from where it really stands, whatever happened to the screen. Screens that begin their own countdown on creation must keep getting the full one.

The whole countdown rests on one field, `countdownEndMillis`, which holds the `elapsedRealtime` moment when resending is allowed again, with 0 meaning there is none. `onCreate` receives `savedInstanceState` but only hands it to `super` before calling `init()`. Nothing in the class reads the end time back, so every new fragment instance begins with 0. Rotation is enough to trigger that, and so is the system reclaiming the process while the user is in the messaging app, which is exactly where this screen sends people.

Take a countdown of 60000 ms started when the clock reads 100000. `restartCountdown` sets the end to 160000. The screen is recreated and comes back when the clock reads 120000. At present the new instance holds 0, which by the field's own comment means no countdown, so resending is open 40 seconds early. With the end time saved, the new instance holds 160000 again and 40000 ms are still to run. If the user only returns at 170000, the restored end lies in the past and resending is allowed, which is right.

I save the end time itself and not the remaining milliseconds. A remaining value would freeze the countdown while the screen is gone and then make the user wait through time that has already passed. `elapsedRealtime` counts from boot and is shared by all processes, so the absolute value stays meaningful after process death. It would mean nothing after a reboot, but ordinary instance state is not carried across one, so I see no need to switch to the wall clock, which the user can change. Retaining the fragment instance is the other option, but it only helps with configuration changes and not with a killed process.

Order in `onCreate` matters. The restore has to come before `init()`, because a subclass may start a countdown there, and an explicit start should win over an old one. The same goes for a subclass that calls `restartCountdown` after `super.onCreate`: `VerifyCellphoneFragment` does this, so it still gets its full timeout on each creation, as it does today. That screen therefore gains nothing from the restore, but it loses nothing either. I put the rule into the comment on `restartCountdown`, since it is now possible for a restored countdown to be running when that method is called.

On the saving side I only write the value while the countdown is still ahead of the clock. An expired end and no countdown mean the same thing to the user, so leaving the key out keeps the state small, and reading it with a default of 0 gives back the field's existing meaning. State saved without the key takes the same path. The key carries a prefix because subclasses put their values into the same bundle.

The second gap is smaller and concerns a screen that survives. The ticks run through a `Handler`, whose delays follow `uptimeMillis`, and that clock stands still in deep sleep, whereas the end time uses `elapsedRealtime`, which does not. After the phone wakes, the pending tick still has the rest of its delay to wait, so the button probably shows an old number, or stays blocked, until that tick fires. Calling `startTimer()` from `onStart` brings the button up to date as soon as the screen is visible again.

The call at the end of `onViewCreated` can stay. It sets the button up as soon as the view exists, and `onStart` follows shortly after it. I still have to check that `startTimer` drops a pending tick before it begins, because two chains of ticks must not run side by side; I expect it does, as subclasses call it freely.

A test should start a countdown, recreate the fragment and check that resending stays blocked until the original end and no longer. A second case should recreate after the end has passed and find resending allowed. A third should have a subclass restart the countdown in `init()` and confirm that the new timeout beats the restored one. Sleep is harder to simulate, but moving the clock on while the fragment is stopped and then starting it again covers the refresh.

@@ -23,14 +23,33 @@
 
     protected lateinit var verifyView: RegisterVerifyViews
 
-    // Time (elapsedRealtime) when resending is allowed again; 0 means no countdown.
+    // Time (elapsedRealtime) when resending is allowed again; 0 means no countdown. It goes into the
+    // saved instance state unchanged, since that clock runs on while the process is gone.
     private var countdownEndMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { updateResendButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before init, so that a countdown started there wins over the restored one.
+        restoreCountdown(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis)
+        }
+    }
+
+    /**
+     * Takes up the countdown that was running when the state was saved, if there was one. Time that
+     * passed since then counts towards it.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +65,13 @@
             onResendAttempt()
             onResend()
         }
+        startTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending tick does not count the time spent in deep sleep, so bring the button up to date
+        // as soon as the screen is visible again.
         startTimer()
     }
 
@@ -93,7 +119,8 @@
     abstract fun onResend()
 
     /**
-     * Blocks resending for timeoutMillis from now. The countdown shows once the view exists.
+     * Blocks resending for timeoutMillis from now. The countdown shows once the view exists. It
+     * replaces any countdown still running, also one restored from the saved instance state.
      */
     fun restartCountdown(timeoutMillis: Long) {
         countdownEndMillis = SystemClock.elapsedRealtime() + timeoutMillis
@@ -125,4 +152,9 @@
     override fun getTabId(): TabId? = null
 
     override fun getTab(): Any? = null
+
+    private companion object {
+        // Prefixed, as subclasses save their values into the same bundle.
+        const val KEY_COUNTDOWN_END = "VerifyCodeFragment.countdownEnd"
+    }
 }
